Extracting enriched regions from tiled sets always imports every location that passes the criteria. When the criteria are loose, this yields a large location set full of weak regions. The only ways to shrink it today are to re-run with stricter settings by trial and error, or to prune afterwards. Users want to be able to ask for just the N strongest regions, ranked by their extracted value across both strands. The plus/minus counts reported while writing should describe what is actually imported. Existing callers must keep today's behaviour of keeping everything.

The worker runs up to two region extractors, one per strand. It merges the minus-strand results into the plus-strand map, appending them per sequence. It sums the list sizes into locCount, writes every location with its value to the temp tab file, and then imports that file twice. Nothing between the merge and the write filters by value. Every location that survives the extractor's own window, coverage, trimming and size criteria ends up in the new set. The only size limit is the extractor's location cap, and exceeding it is treated as a cancel, so the user gets nothing rather than the best part.

What is missing is a way to ask for the top N locations by value. The value already travels with each ValuedLocation and is what gets written into the data column. Ranking by it is therefore the natural meaning of "strongest".

I add a sixteenth constructor parameter, an Integer optionalMaxLocations, where null means keep all. The menu and the worker test both build this task with the current fifteen-argument signature. So I keep a constructor with exactly that signature, and it delegates with null. That leaves both callers compiling and behaving as they do now. The two overloads differ in arity, so passing a literal null cannot be ambiguous. A non-positive limit makes no sense, and a zero would look the same as the "no locations met criteria" case. So the full constructor throws IllegalArgumentException for values below 1, before any task state is set.

The trimming belongs after the merge and after the locCount == 0 early return, and before the temp file is touched. That way the header, the rows and the locCount handed to importLocations and importData all agree. Trimming each strand separately inside its extractor block would be wrong, because the ranking has to be across both strands. Doing it in the extractor is not an option either, since the extractor's interface offers nothing for it.

For the trim itself, I gather every location into one list and sort it with a descending comparator on getValue via Double.compare. I take the first optionalMaxLocations entries into a set. Then I rebuild seq2locs as a fresh HashMap, walking each sequence's list in its existing order and keeping only members of that set. Sequences left with no locations are dropped from the map.

I rebuild rather than remove in place for two reasons. Removing through an ArrayList iterator costs quadratic time on long lists. And I would rather not rely on the extractor's plus-strand lists being mutable. The merge already appends to them for sequences found on both strands, so they probably are mutable, but a fresh map avoids the question. Keeping the original per-sequence order means the file looks just like today's file, only shorter.

The kept set has to be an identity set, built with Collections.newSetFromMap over an IdentityHashMap. ValuedLocation may well define equals on coordinates. A plus and a minus location over the same span, or two regions that coincide, would then collide in a HashSet. One kept instance could drag an unranked twin through the filter, and the output would exceed the limit.

The progress message reports plus-strand and minus-strand counts, computed as plusStrandLocCount and locCount minus it. plusStrandLocCount is frozen before the merge, so after trimming it would overstate the plus side and could make the minus figure negative. To recount, I need to know which kept locations came from the minus strand. Location probably carries a strand, but I do not want to depend on an accessor this file does not already use. So I remember minus-strand locations by identity at merge time: each sequence's minus list also goes into a second identity set. During the rebuild, every kept location not in that set counts as plus. locCount becomes optionalMaxLocations. The comment above plusStrandLocCount needs to say it is recounted when trimming happens.

Take 10 passing locations, 6 plus and 4 minus, and a limit of 3. Suppose the three highest values belong to two minus and one plus location. Today the worker writes 10 rows and says "Writing 6 plus-strand and 4 minus-strand Locations". With the new lines it reports keeping the 3 highest-valued of 10. It then says "Writing 1 plus-strand and 2 minus-strand Locations" and passes locCount 3 to both imports. With a limit of 20, or exactly 10, the test locCount > optionalMaxLocations fails. Nothing is sorted or rebuilt, and output matches today's.

Ties at the cutoff are an edge case. Collections.sort is stable, so equal values keep the order in which they were gathered. That order follows the map's iteration order and is therefore not meaningful. I note this in a comment rather than invent a secondary key. A tie exactly at position N is rare with real-valued coverage, and a deterministic tiebreak such as position would need accessors I would be guessing at.

Another edge is getValue's type. Double.compare accepts a primitive float or double directly, and a boxed Float or Double through unboxing and widening. So the comparator works whichever of those it returns. Cancellation is still checked in the write loop that follows, and the sort is fast next to the scans, so I add no extra cancel check inside the trim. The error path needs nothing new because trimming creates no database objects.

Besides the import lines for Collections, Comparator, IdentityHashMap and Set, the header comment and the class-level description should mention the limit. A test should build the task with a small limit against tiled sets known to yield more regions than that. It should assert that the created location set and data set hold exactly the limit's number of entries, and that the kept values are the largest ones. A second case should pass a limit above the natural count and get the same result as the old constructor. A third should check that a limit of 0 throws from the constructor.

@@ -2,7 +2,9 @@
  * Finds enriched regions in plus- and minus-strand tiled sets and stores them as a new location
  * set with one data set value per location. A region extractor scans each strand's sets and
  * refines the regions, optionally on a scaffold location set. The per-sequence results are merged,
- * with minus-strand locations appended to the plus-strand lists. The merged locations and their
+ * with minus-strand locations appended to the plus-strand lists. When a maximum location count is
+ * given, only that many locations with the highest values, across both strands, are kept. The
+ * merged locations and their
  * values are written to a temp tab file, which is then imported twice: once as locations into a
  * new location set, and once as values into a new data set bound to it. Cancellation, an exceeded
  * location cap or an empty result ends with success null and nothing imported. On an exception,
@@ -28,9 +30,13 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +55,28 @@
 	private static File tempFile = new File (StaticSettings.TEMP_PATH + "temp_locExtract.tab");
 
 	//constructor
+	/**Extracts and keeps every Location that meets the criteria.*/
+	public ExtractDataSetFromTiledSet (
+		final JComponent owner,
+		final LocationSet tempLocationSet,
+		final DataSet tempDataSet,
+		final int windowSize,
+		final double minAvgCoverage,
+		final double trimmingFraction,
+		final int minLocationSize,
+		final List<TiledSet> tiledSetsPlus,
+		final List<TiledSet> tiledSetsMinus,
+		final ValueTransform individualValuesTransform,
+		final TransformValues acrossTiledSetsTransform,
+		final LocationSet optionalScaffoldLocationSet,
+		final Integer optionalGapFill,
+		final boolean splitMultiLocSpansAfterScaffolding,
+		final double[] optionalBGfrequencies){
+		this (owner, tempLocationSet, tempDataSet, windowSize, minAvgCoverage, trimmingFraction, minLocationSize, tiledSetsPlus, tiledSetsMinus, individualValuesTransform, acrossTiledSetsTransform, optionalScaffoldLocationSet, optionalGapFill, splitMultiLocSpansAfterScaffolding, optionalBGfrequencies, null);
+	}
+
+	/**Extracts Locations meeting the criteria; when optionalMaxLocations is not null, only that many
+	 * Locations with the highest values are kept.*/
 	public ExtractDataSetFromTiledSet (
 		final JComponent owner,
 		final LocationSet tempLocationSet,
@@ -69,7 +97,10 @@
 		final Integer optionalGapFill,
 		final boolean splitMultiLocSpansAfterScaffolding,
 		//optional, maybe null
-		final double[] optionalBGfrequencies){
+		final double[] optionalBGfrequencies,
+		//null to keep all locations, otherwise the number of highest-valued locations to keep
+		final Integer optionalMaxLocations){
+		if (optionalMaxLocations != null && optionalMaxLocations < 1) throw new IllegalArgumentException ("The maximum number of Locations must be at least 1.");
 
 		// The task's inherited state is set before the runnable exists. The runnable reads dialog,
 		// success and errorMessage from it.
@@ -114,8 +145,11 @@
 				}
 				int plusStrandLocCount = 0;
 				// This is counted before the minus merge, so the minus count shown later is
-				// locCount minus this value.
+				// locCount minus this value. It is recounted if the locations are trimmed below.
 				for (List<ValuedLocation> locs: seq2locs.values()) plusStrandLocCount+=locs.size();
+				// Minus-strand locations are remembered by identity so the strand counts can be
+				// recounted if only the highest-valued locations are kept.
+				Set<ValuedLocation> minusLocs = Collections.newSetFromMap(new IdentityHashMap<ValuedLocation,Boolean>());
 
 				if (tiledSetsMinus.isEmpty() == false){
 					dialog.setCurrent ("--> Extracting from minus-strand Tiled Set(s)...", null);
@@ -146,6 +180,7 @@
 						// ones.
 						if (seq2locs.containsKey(seq) == false) seq2locs.put(seq, new ArrayList<ValuedLocation>());
 						seq2locs.get(seq).addAll(seq2locsMinus.get(seq));
+						minusLocs.addAll(seq2locsMinus.get(seq));
 					}
 				}
 				//anything?
@@ -158,6 +193,37 @@
 					dialog.setCurrent ("--> CANCELED: No Locations met extraction criteria!", null);
 					success = null;
 					return;
+				}
+
+				//keep only the highest-valued locations?
+				if (optionalMaxLocations != null && locCount > optionalMaxLocations){
+					dialog.setCurrent ("--> Keeping the "+NumberFormat.getInstance().format(optionalMaxLocations)+" highest-valued of "+NumberFormat.getInstance().format(locCount)+" Locations...", null);
+					List<ValuedLocation> allLocs = new ArrayList<ValuedLocation>(locCount);
+					for (List<ValuedLocation> locs: seq2locs.values()) allLocs.addAll(locs);
+					// The sort is stable, so ties at the cutoff keep the order in which the
+					// locations were gathered.
+					Collections.sort(allLocs, new Comparator<ValuedLocation>(){ public int compare(ValuedLocation a, ValuedLocation b){
+						return Double.compare(b.getValue(), a.getValue());
+					}});
+					// Kept locations are matched by identity, so locations with equal coordinates
+					// cannot stand in for each other.
+					Set<ValuedLocation> kept = Collections.newSetFromMap(new IdentityHashMap<ValuedLocation,Boolean>());
+					kept.addAll(allLocs.subList(0, optionalMaxLocations));
+					allLocs = null;
+					//rebuild the map, keeping each sequence's remaining locations in their order
+					Map<Sequence,List<ValuedLocation>> trimmed = new HashMap<Sequence,List<ValuedLocation>>();
+					plusStrandLocCount = 0;
+					for (Map.Entry<Sequence,List<ValuedLocation>> entry: seq2locs.entrySet()){
+						List<ValuedLocation> keptLocs = new ArrayList<ValuedLocation>();
+						for (ValuedLocation loc: entry.getValue()){
+							if (kept.contains(loc) == false) continue;
+							keptLocs.add(loc);
+							if (minusLocs.contains(loc) == false) plusStrandLocCount++;
+						}
+						if (keptLocs.isEmpty() == false) trimmed.put(entry.getKey(), keptLocs);
+					}
+					seq2locs = trimmed;
+					locCount = optionalMaxLocations;
 				}
 
 				//write locations to temp file
